When a sign-in link opens the email login screen afresh, the email field is empty, so the user has to retype the address they gave when they asked for the link. The "link sent" notice loses that address too when the screen is recreated. The app should remember where the last link was sent. Opening the link should then sign the user in without retyping, unless they have already typed an address, and a recreated notice should still name the address. Each remembered address should serve one attempt only, and once a link has been tried the notice should not come back.

The launch path already means to sign the user in by itself. When the intent carries an accepted link, onCreate tests whether the email field has text, and if so shows the progress bar and calls signInWithEmailLink. On a fresh launch nothing has been typed and no line here puts anything into the field first, so the test fails unless the layout happens to supply text. The link just waits for the user to type.

The cause is that the address is never kept. The success handler for sending a link receives it as email, uses it to build the notice and sets verifyInProgress, and that is all. The only other copy is in the field of that one activity instance. If the process dies while the user is in their mail app, or the link opens a second instance, that copy is out of reach at the moment it is needed.

The notice has the same gap on a smaller scale. The restored branch in onCreate builds its message from the email field, but the platform hands view state back only after onCreate returns. At that point the field is still blank, so the message is formatted with an empty string, even though the typed address reappears in the field a moment later.

I want one place that holds the address of the last link sent, and it has to outlive the instance. Instance state alone is not enough, because a launch from a link can arrive with a null bundle. The activity's own private preferences fit: they need no new import or dependency and are scoped to this screen. A linkEmail property with a getter and setter over them keeps the key in one spot, and assigning null drops the entry.

Another option is to carry the address inside the link itself, through the continue URL. I reject that: it alters what is sent out in the email and puts the address into a URL that can be forwarded. Keeping it on the device leaves the sending side as it is.

The write belongs in the success handler, beside verifyInProgress. If a second send fails, the earlier address stays remembered, which is right because the earlier link may still work. If a second send succeeds, its address replaces the first, so the stored value always follows the latest link that went out from this device.

The code that redeems a link at once stands twice, in onCreate and in onNewIntent, with the same steps in the same order. Both need the same fallback, so I would rather have one function do it than grow two copies. It fills the blank field from linkEmail when allowed, trims the text, returns if it is empty, and otherwise focuses the field, shows the progress bar and signs in. The bar still goes up before the call, which onNewIntent depends on to turn away a second link.

Typed text has to win. Someone may have asked for a link to one address and then typed another before opening a different link, and overwriting that would be surprising. The fallback therefore applies only when the field is blank. With "a@b" remembered and "c@d" typed, the link is redeemed against "c@d", just as it is now.

Recreation needs care. A recreated activity still carries the intent it was launched with, so filling the field in onCreate each time would redeem the same link again after a rotation, possibly while the first attempt is still running. The launch path therefore uses the remembered address only when bundle is null. On recreation the field is blank during onCreate, nothing is sent automatically, and the button remains the way forward. onNewIntent always brings a new intent, so it can use the fallback freely.

The remembered address should also be good for one attempt only. Suppose a link was requested for "c@d" on another device while this one remembers "a@b". The automatic attempt pairs the link with the wrong address and most likely fails. If "a@b" stayed stored, every later fresh launch would repeat that failure before the user could type. Clearing linkEmail as signInWithEmailLink starts means the next fresh launch finds a blank field and waits, as today. A network failure costs the memory as well, but the address is still in the field on that screen.

Once the address is cleared, verifyInProgress can no longer stay true, or a recreation after a failed attempt would bring the notice back with no address. By then the notice is wrong anyway, since the link has arrived and been tried. I reset the flag at the same point, which is a visible change, though a sensible one. The notice also keeps the field text as a fallback, for state saved before any address was stored.

Two example launches show the difference. Say a link went to "a@b" and the process is gone when the link is tapped. Today the field is "", the check for text is false, and the user must type and tap. With the change the field becomes "a@b", the progress bar appears and signInWithEmailLink receives "a@b". Now say the screen is rotated while the notice is up: today getString gets "", and afterwards it gets "a@b".

Some limits I accept. If one instance shows the notice and another uses up the address without signing in, recreating the first falls back to the blank field as it does now. A password sign-in leaves the remembered address alone, since it belongs to the link rather than the session; it goes when a link is tried or is replaced by the next send. The profile menu opens this screen with extras and the existing test builds it without a link, so neither should come near the new path, because the remembered address is read only for a link or for the notice.

Tests should pin a first launch with a valid link and a stored address, checking that the field is filled and the sign-in call gets that address. Alongside it belong a launch with nothing stored, which must not sign in, a typed address beating the stored one in onNewIntent, and a recreation with the same link intent, which must not start a second attempt. One more case should recreate the screen after a send and read the address in the notice, then recreate it after a failed attempt and find the notice hidden.

@@ -3,9 +3,10 @@
  * address. onCreate shows a blocking dialog when an account with an email or phone number is
  * already signed in; otherwise it wires the buttons. An incoming link, received at launch or
  * through onNewIntent, is stored in emailLink and redeemed by signInWithEmailLink against the
- * typed address. Sending a link sets verifyInProgress, which survives recreation through the saved
- * instance state. A successful sign-in ends with RESULT_OK, while back and up both end with
- * RESULT_CANCELED.
+ * typed address or, when none is typed, the address the last link was sent to. Sending a link sets
+ * verifyInProgress, which survives recreation through the saved instance state, and remembers the
+ * address in linkEmail, which also survives the process. A successful sign-in ends with RESULT_OK,
+ * while back and up both end with RESULT_CANCELED.
  */
 package com.mirovan.ui.activity
 
@@ -55,10 +56,23 @@
    */
   var emailLink: String? = null
   /**
-   * Becomes true once a link has been sent. It is written to and read back from the instance state
-   * so the "link sent" panel reappears after recreation.
+   * Becomes true once a link has been sent and false again once a link is redeemed. It is written
+   * to and read back from the instance state so the "link sent" panel reappears after recreation.
    */
   var verifyInProgress = false
+  /**
+   * The address the last sign-in link was sent to, or null when there is none. It is kept in the
+   * activity's private preferences, because the link may open a new instance or a new process.
+   */
+  var linkEmail: String?
+    get() = getPreferences(MODE_PRIVATE).getString("key_link_email", null)
+    set(value) {
+      // A null value removes the entry.
+      getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString("key_link_email", value)
+        .apply()
+    }
 
   lateinit var auth: FirebaseAuth
   /**
@@ -155,20 +169,9 @@
       if (emailLink != null) {
         binding.titleText.setText(R.string.baac_trying_to_sign_in)
         binding.descriptionText.visibility = View.GONE
-        // A link opened with an empty email field does not sign in automatically; the link stays
-        // in emailLink until the address is entered and the send button is tapped.
-        if (binding.emailInput.text
-            .toString()
-            .trim()
-            .isNotEmpty()
-        ) {
-          // The progress bar is shown before the call so that onNewIntent rejects a second link
-          // while this one is pending.
-          binding.emailInput.requestFocus()
-          binding.emailInput.setSelection(binding.emailInput.text.length)
-          binding.progressIndicator.visibility = View.VISIBLE
-          signInWithEmailLink(binding.emailInput.text.toString().trim())
-        }
+        // Only a first launch may use the remembered address. A recreated activity still carries
+        // the same intent, and signing in from it again would redeem one link twice.
+        redeemLinkWithKnownEmail(bundle == null)
       }
 
       // An empty address shows an error. A stored link is redeemed with the typed address.
@@ -214,14 +217,13 @@
       binding.backText.setOnClickListener {
       }
 
-      // The message uses whatever text the email field holds at this point in onCreate.
+      // The email field gets its text back only after onCreate, so the message names the remembered
+      // address and uses the field only when there is none.
       if (verifyInProgress) {
         binding.linkSentText.text =
           getString(
             R.string.baac_sign_in_link_sent_to,
-            binding.emailInput.text
-              .toString()
-              .trim()
+            linkEmail ?: binding.emailInput.text.toString().trim()
           )
         binding.linkSentLayout.visibility = View.VISIBLE
       }
@@ -258,16 +260,7 @@
       binding.descriptionText.visibility = View.GONE
       // Hides the "link sent" panel because the link has now arrived.
       binding.linkSentLayout.visibility = View.GONE
-      if (binding.emailInput.text
-          .toString()
-          .trim()
-          .isNotEmpty()
-      ) {
-        binding.emailInput.requestFocus()
-        binding.emailInput.setSelection(binding.emailInput.text.length)
-        binding.progressIndicator.visibility = View.VISIBLE
-        signInWithEmailLink(binding.emailInput.text.toString().trim())
-      }
+      redeemLinkWithKnownEmail(true)
     }
   }
 
@@ -333,6 +326,8 @@
           // Set only after a successful send, so a failed send leaves the flow in its initial
           // state.
           verifyInProgress = true
+          // A failed send also leaves the address of an earlier link, which may still be valid.
+          linkEmail = email
         }
       ).addOnFailureListener(
         this,
@@ -381,9 +376,33 @@
       )
   }
 
+  /**
+   * Redeems the stored link at once if an address is known. Typed text always wins; the remembered
+   * address fills the field only when it is blank and useRemembered is true. With no address the
+   * link stays in emailLink until one is entered and the send button is tapped.
+   */
+  fun redeemLinkWithKnownEmail(useRemembered: Boolean) {
+    if (useRemembered && binding.emailInput.text.toString().isBlank()) {
+      linkEmail?.let { binding.emailInput.setText(it) }
+    }
+    val email = binding.emailInput.text.toString().trim()
+    if (email.isEmpty()) return
+
+    binding.emailInput.requestFocus()
+    binding.emailInput.setSelection(binding.emailInput.text.length)
+    // The progress bar is shown before the call so that onNewIntent rejects a second link while
+    // this one is pending.
+    binding.progressIndicator.visibility = View.VISIBLE
+    signInWithEmailLink(email)
+  }
+
   fun signInWithEmailLink(mEmail: String) {
     // Returns silently when no link is stored.
     val link = emailLink ?: return
+    // The remembered address serves one attempt, whatever its outcome. Otherwise a link sent to
+    // another address would fail again on every launch before the user could type that address.
+    linkEmail = null
+    verifyInProgress = false
     // Checks the link again before use, because the flag may have been kept from an earlier
     // intent.
     if (!auth.isSignInWithEmailLink(link)) {
